Worker sign-up accepts nonsense in the optional profile numbers. On step 2, Next moves on without checking anything, and a full submit sends whatever is typed. Text that is not a whole number, such as an overflowing figure, experience of 70 years, more experience than the chosen birth date allows, a negative salary, or a minimum salary above the maximum all go to the server or are quietly dropped. These fields should be checked on the step that holds them and again on a full submit. Each problem should be marked on its field, and the form should open on that field's step. Skip should keep leaving these fields out unchecked.

Today the Next handler treats step 2 as a pass-through: `else if (step == 2) { showStep(3); }`, and the comment above it says so plainly ("Step 2 moves on with no checks"). On step 3, Next calls `finishRegistration(false)`. That runs only the display-name check and then `submitRegistration`. There, when `skipOptional` is false, `experience`, `salaryMin` and `salaryMax` go straight through `UiUtils.parseIntOrNull`. Nothing in the form looks at what those numbers mean. An experience of "70" is sent as 70. A minimum of 5000 with a maximum of 3000 is sent as a reversed range. Text that `parseIntOrNull` cannot read, such as a figure too large for an int, probably becomes null without a word to the user, so the value they typed simply disappears.

The birth date is the one piece of data the numbers can be checked against. The picker only allows dates up to today and writes them as yyyy-MM-dd. So "at most as many years of experience as years lived" is a fair rule that needs no server. A negative salary or negative experience never makes sense. A minimum above the maximum is a mistake the user would want pointed out, not silently stored.

I want one validator for the optional numbers that serves two callers. The first is Next on step 2, which should only block on fields that actually live in step 2. The second is a full submit, which should check everything, because the user may have reached step 3 with a bad value that sits on step 2. The awkward part is that the code never says which step holds which field. Each step only has a container view, `step1`, `step2` and `step3`. Instead of hard-coding a guess about the layout, I decide a field's step by walking up its parent chain until I meet one of those three containers. I return 0 if none matches. That stays correct if a field is later moved between steps in the XML.

The validator takes the step to check, with 0 meaning all steps. It clears the old errors on the fields it checks, marks every invalid field, and returns the first invalid one, or null. This mirrors `validateStep1`, which also clears old errors first and keeps checking after the first failure so that all messages appear at once. I only clear errors on fields that are in scope. That way a step-2 check does not wipe a message the user has not yet seen on another step. The returned view then goes to a small reveal helper. It switches to that field's step when it differs from the current one and requests focus. On an EditText, focus is what brings up the error popup, and the error clears itself once the user types into the field.

The error style follows what the file already does for `firstName`: `setError` straight on the `TextInputEditText`, with hard-coded Spanish messages like the password messages in `validateStep1`. I add a constant for the upper bound of experience years, 60, and one for the "not a whole number" message, which both number checks share. I do not turn these into string resources. The nearby password messages are literals too, and a mixed approach would be stranger than a consistent one.

For parsing I do not lean on `parseIntOrNull`. I cannot tell from here how it treats odd input, and I need to tell "empty" apart from "unreadable". An empty field stays valid, because these fields are optional. Unreadable text must get an error. A small helper calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. The submit path keeps using `parseIntOrNull`. Once the validator has passed, those fields probably hold only empty text or whole numbers, so its result should be the same number the validator accepted. I note that next to the parse in `submitRegistration`.

The two salary fields share the same rules, so one helper handles a single salary field. It clears the field's error, returns null for empty text, and sets an error and returns null for unreadable or negative text. Otherwise it returns the value. The validator reads back whether that helper left an error, so it can record the first invalid field. Only when both values are present and valid does it compare them. A reversed range marks `salaryMax`, because the maximum is usually the second field filled in and the natural one to correct.

For experience against age I need to read the birth date back. `showBirthDatePicker` already parses the field's yyyy-MM-dd text. It uses a non-lenient UTC calendar, so "1990-13-01" throws when `getTimeInMillis` runs, and it catches `IllegalArgumentException`, which covers `NumberFormatException`. Rather than copy that logic, I move it into a static helper that returns the calendar or null. It forces `getTimeInMillis` inside the try, so bad dates fail right there. The picker then uses the helper together with its own "not in the future" test, and the comment on the formatted output points to the helper instead of "the parser above". The age helper compares the birth date with the current UTC date, matching the UTC handling in the picker. It subtracts one when this year's birthday has not come yet, and returns null for unreadable or future dates. Then the experience rule is skipped rather than guessed.

I considered putting the age problem on `birthDate` instead of `experience`. But the birth-date field opens a picker on click and is probably not meant to be typed into, so a popup error there would be hard to clear. The experience number is what the user would change.

On a full submit, the check runs at the top of `finishRegistration` and only when `skipOptional` is false. It runs before `setLoading(true)` and before the generation counter is bumped. So a failed check makes no network call, leaves the spinner and buttons alone, and does not cancel a blur name check that is in flight. Skip keeps sending `skipOptional` true. None of these fields go into the request then, and checking them would only block the user for data that is about to be thrown away. The Skip comment now says this outright.

Consider two examples. Suppose step 2 holds experience "70" and the salaries "5000" and "3000". Today Next on step 2 shows step 3, and submit sends `experienceYears` 70, `salaryMin` 5000 and `salaryMax` 3000. With the new code, Next on step 2 stays put. `experience` shows "Los años de experiencia deben estar entre 0 y 60.", `salaryMax` shows "El salario máximo no puede ser menor que el mínimo.", and focus goes to `experience`. In the second example, the birth date is twenty years before today and experience is "25". Today that is sent unchanged. Now the age helper returns 20, and `experience` gets "La experiencia no puede superar tu edad." An empty experience with empty salaries passes in both cases, exactly as before.

There are some edge cases. A field outside every step container gets step 0, so a step-2 check skips it, but a full submit still checks it and the reveal only moves focus. "+5" parses as 5, which is harmless. A salary of "99999999999" overflows `parseInt` and is now reported as not a valid whole number instead of vanishing. Restoring the fragment does not run the validator, so nothing changes on recreation. The request format, the display-name flow, `onSaveInstanceState` and the Google prefill stay as they are.

A test should pin down several things. Next on step 2 with a reversed salary range stays on step 2 with an error on the maximum. Step 3 with a bad step-2 value goes back to step 2 and never calls `checkDisplayName`. Skip with the same bad values still registers. Empty optional fields still move from step 2 to step 3. The age rule should be tested around a birthday that has not yet come this year.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step worker sign-up form: step 1 holds the account fields, and later steps collect
  * optional profile data that Skip leaves out. Next on step 1 validates locally, then asks the
- * server whether the combined first and last name is free before moving on. Submitting checks the
+ * server whether the combined first and last name is free before moving on. Next on step 2 and a
+ * full submit also check the optional experience and salary numbers. Submitting checks the
  * name again, builds a RegisterRequest from the fields and calls Repository.register. The step
  * number and a generation counter are shared state: every name check bumps the counter, and
  * callbacks drop results from older checks. A pending Google sign-in in SessionManager prefills
@@ -104,6 +105,10 @@
      * place.
      */
     private static final String DISPLAY_NAME_TAKEN_MESSAGE = "Ese nombre ya existe. Elige otro.";
+
+    // Upper bound for the optional years of experience; the lower bound is 0.
+    private static final int MAX_EXPERIENCE_YEARS = 60;
+    private static final String NOT_A_WHOLE_NUMBER_MESSAGE = "Escribe un número entero válido.";
 
     // Incremented per name check so stale async results are ignored.
     private int displayNameCheckGeneration;
@@ -253,15 +258,17 @@
         UiUtils.setDebouncedClickListener(view.findViewById(R.id.btn_cv),
                 v -> Snackbar.make(view, "El CV se subirá a tu Drive conectado en la próxima versión.", Snackbar.LENGTH_SHORT).show());
         // Skip submits with skipOptional true, so none of the optional profile fields go into the
-        // request.
+        // request, and none of them is validated either.
         UiUtils.setDebouncedClickListener(btnSkip, v -> finishRegistration(true));
-        // On step 1, the async name check moves to step 2, not this handler. Step 2 moves on with
-        // no checks, and step 3 submits.
+        // On step 1, the async name check moves to step 2, not this handler. Step 2 moves on only
+        // when the optional fields it holds are valid, and step 3 submits.
         UiUtils.setDebouncedClickListener(btnNext, v -> {
             if (step == 1) {
                 if (validateStep1()) checkWorkerDisplayNameBeforeNext();
             } else if (step == 2) {
-                showStep(3);
+                View invalid = validateOptionalProfile(2);
+                if (invalid == null) showStep(3);
+                else revealInvalidField(invalid);
             } else {
                 finishRegistration(false);
             }
@@ -404,6 +411,104 @@
         }
     }
 
+    /**
+     * Checks the optional numeric profile fields and marks every invalid one with an error. Only
+     * fields inside the container of onlyStep are checked, or all of them when onlyStep is 0. Empty
+     * fields are valid. Returns the first invalid field, or null when everything checked is valid.
+     */
+    @Nullable
+    private View validateOptionalProfile(int onlyStep) {
+        View firstInvalid = null;
+
+        if (isOnStep(experience, onlyStep)) {
+            experience.setError(null);
+            String text = UiUtils.text(experience).trim();
+            if (!text.isEmpty()) {
+                if (!isWholeNumber(text)) {
+                    experience.setError(NOT_A_WHOLE_NUMBER_MESSAGE);
+                } else {
+                    int years = Integer.parseInt(text);
+                    // An unreadable or missing birth date skips the age comparison.
+                    Integer age = ageInYears(UiUtils.text(birthDate));
+                    if (years < 0 || years > MAX_EXPERIENCE_YEARS) {
+                        experience.setError("Los años de experiencia deben estar entre 0 y " + MAX_EXPERIENCE_YEARS + ".");
+                    } else if (age != null && years > age) {
+                        experience.setError("La experiencia no puede superar tu edad.");
+                    }
+                }
+                if (experience.getError() != null) firstInvalid = experience;
+            }
+        }
+
+        boolean checkMin = isOnStep(salaryMin, onlyStep);
+        boolean checkMax = isOnStep(salaryMax, onlyStep);
+        Integer min = checkMin ? checkSalaryField(salaryMin) : null;
+        if (checkMin && salaryMin.getError() != null && firstInvalid == null) firstInvalid = salaryMin;
+        Integer max = checkMax ? checkSalaryField(salaryMax) : null;
+        if (checkMax && salaryMax.getError() != null && firstInvalid == null) firstInvalid = salaryMax;
+        // The range is compared only when both ends were checked and hold valid numbers.
+        if (min != null && max != null && min > max) {
+            salaryMax.setError("El salario máximo no puede ser menor que el mínimo.");
+            if (firstInvalid == null) firstInvalid = salaryMax;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the salary in the field, or null when it is empty or invalid. Unreadable or negative
+     * text gets an error on the field.
+     */
+    @Nullable
+    private Integer checkSalaryField(TextInputEditText field) {
+        field.setError(null);
+        String text = UiUtils.text(field).trim();
+        if (text.isEmpty()) return null;
+        if (!isWholeNumber(text)) {
+            field.setError(NOT_A_WHOLE_NUMBER_MESSAGE);
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            field.setError("El salario no puede ser negativo.");
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // Overflowing values fail here too, instead of being dropped at submit.
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isOnStep(View field, int onlyStep) {
+        return onlyStep == 0 || stepOf(field) == onlyStep;
+    }
+
+    /**
+     * Finds the step container that holds the view by walking up its parents. Returns 0 when the
+     * view is in none of them.
+     */
+    private int stepOf(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == step1) return 1;
+            if (current == step2) return 2;
+            if (current == step3) return 3;
+        }
+        return 0;
+    }
+
+    private void revealInvalidField(View invalid) {
+        int invalidStep = stepOf(invalid);
+        if (invalidStep != 0 && invalidStep != step) showStep(invalidStep);
+        // Focus shows the field's error popup.
+        invalid.requestFocus();
+    }
+
     private void showStep(int s) {
         step = s;
         step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
@@ -422,10 +527,19 @@
     }
 
     /**
-     * The name is checked again right before submitting, because it may have been taken since step
-     * 1. If so, the user is sent back to step 1 with the error.
+     * Without skipOptional, the optional numbers are checked first on every step, and an invalid
+     * field stops the submit before any request and shows its step. The name is checked again right
+     * before submitting, because it may have been taken since step 1. If so, the user is sent back
+     * to step 1 with the error.
      */
     private void finishRegistration(boolean skipOptional) {
+        if (!skipOptional) {
+            View invalid = validateOptionalProfile(0);
+            if (invalid != null) {
+                revealInvalidField(invalid);
+                return;
+            }
+        }
         final String displayName = workerDisplayName();
         final int generation = ++displayNameCheckGeneration;
         setLoading(true);
@@ -475,6 +589,8 @@
         if (!skipOptional) {
             request.headline = UiUtils.text(headline);
             request.skills = TextUtils.splitComma(UiUtils.text(skills));
+            // finishRegistration has already rejected unreadable or out-of-range experience and
+            // salary text, so these parses only see empty fields or whole numbers.
             request.experienceYears = UiUtils.parseIntOrNull(UiUtils.text(experience));
             request.provinceCode = LocationPicker.provinceCode(province);
             request.provinceName = LocationPicker.provinceName(province);
@@ -563,22 +679,10 @@
         // With no usable date already entered, the picker opens 25 years before today.
         openAt.add(Calendar.YEAR, -25);
 
-        String existing = UiUtils.text(target);
-        // Reads back the field's own yyyy-MM-dd format; Calendar months are zero-based, hence the
-        // minus 1. The calendar is non-lenient, so "1990-13-01" throws when getTimeInMillis runs.
-        // NumberFormatException is an IllegalArgumentException, so non-numeric parts are caught
-        // too. A future date is ignored.
-        String[] parts = existing.split("-");
-        if (parts.length == 3) {
-            try {
-                Calendar existingCal = Calendar.getInstance(utc, Locale.US);
-                existingCal.clear();
-                existingCal.setLenient(false);
-                existingCal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                if (existingCal.getTimeInMillis() <= todayUtcMillis) openAt = existingCal;
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // A date already in the field opens the picker there, unless it cannot be read or lies in
+        // the future.
+        Calendar existingCal = parseIsoDate(UiUtils.text(target));
+        if (existingCal != null && existingCal.getTimeInMillis() <= todayUtcMillis) openAt = existingCal;
         Calendar start = Calendar.getInstance(utc, Locale.US);
         start.clear();
         // The earliest selectable date is 1 January 1900.
@@ -597,11 +701,53 @@
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
             Calendar picked = Calendar.getInstance(utc, Locale.US);
             picked.setTimeInMillis(selection);
-            // Zero-padded year, month and day, the format the parser above expects.
+            // Zero-padded year, month and day, the format parseIsoDate expects.
             target.setText(String.format(Locale.US, "%04d-%02d-%02d",
                     picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)));
         });
         picker.show(getParentFragmentManager(), "birth-date-register");
+    }
+
+    /**
+     * Reads the birth-date field's own yyyy-MM-dd format as a UTC calendar, or returns null.
+     * Calendar months are zero-based, hence the minus 1. The calendar is non-lenient, so
+     * "1990-13-01" throws when getTimeInMillis runs. NumberFormatException is an
+     * IllegalArgumentException, so non-numeric parts are caught too.
+     */
+    @Nullable
+    private static Calendar parseIsoDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today in UTC, or null when the date cannot be read or is
+     * in the future. A birthday not yet reached this year counts one year less.
+     */
+    @Nullable
+    private static Integer ageInYears(String birthDateText) {
+        Calendar birth = parseIsoDate(birthDateText);
+        if (birth == null) return null;
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        if (birth.after(today)) return null;
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
